Leaving the product review screen with a half-written review throws it away without a word. One stray tap on the toolbar back arrow, or the system back action, and the stars and the typed comment are gone. Please ask for confirmation before leaving when a rating or any comment text has been entered, and let the user either stay or discard it. An untouched form should close at once, as today. Once a review has been accepted, the form should be emptied unless it was changed after sending, so returning to this screen and going back does not ask about a review already sent.

The toolbar arrow in `initTool` calls `onBackPressedDispatcher.onBackPressed()` directly, and the system back action ends up at the same dispatcher. Nothing on the way looks at the form, so the default handling simply closes the screen. The rating in `feedbackRating` and the text in `editThoughts` live only in those views, so they disappear with it. On a screen whose whole purpose is to collect a rating and a comment, that is the one loss a user really notices.

Because the arrow already goes through the dispatcher, I can cover both exits with one `OnBackPressedCallback` registered in `initTool`, right after the arrow's click listener. The alternative is to put the check inside the `ivBack` listener, but that would protect only the arrow and leave the system back action as it is. Overriding `onBackPressed` in the activity is the older route, and it fits badly with code that already speaks to the dispatcher.

The callback decides at the moment of the press. If the rating is above zero or the comment is not empty, it opens a prompt; otherwise it leaves immediately. I considered keeping the callback disabled until something is entered, which needs a rating listener and a text watcher to maintain a second copy of the form's state. Reading the two views when back is pressed cannot get out of step with what the user sees. The price is that the callback is always enabled, so a system back preview probably does not appear for this screen, and I accept that.

Leaving must not loop back into the same callback. `leaveScreen` therefore sets `isEnabled` to false and calls the dispatcher again, so the press falls through to the default behaviour. I prefer this to calling `finish()` myself, because the untouched form then closes through the same path it uses today. The Discard button uses the same function, while Keep editing has no listener and only closes the prompt.

The success path needs care. When the status is `ADD_PRODUCT_REVIEW`, the observer shows a toast and starts `ShopLandingActivity` without `finish()`, so this screen stays on the back stack with its stars and text still filled in. With only a back check in place, a user who returns here and presses back would be warned about losing a review that has just been accepted. That would be wrong and would teach people to ignore the prompt.

The simplest answer is to empty the form once the review is accepted, but emptying it unconditionally could cause the very loss I am trying to prevent. The loader is opened with `showProgressBar(true)`, and that argument is passed on as cancelable, so the user can close it while the request is running and carry on typing. For that reason I record the rating and comment as a `Pair` in `submittedReview` just before the request goes out. On success the form is cleared only if it still holds exactly that pair. Text changed in the meantime stays, and the prompt still protects it.

A plain "already submitted" flag is the other option I considered. It would have to be reset on every later change to either field, and it would be lost when the activity is recreated, while the views probably restore their own contents. An empty form needs no flag: the same check that handles an untouched screen handles a sent review too.

Take a rating of 4.0 and the comment "Fits well", with no submit. Under the present lines a tap on the arrow goes to the dispatcher and the screen closes, taking both values with it. Under the new lines `hasUnsentReview` sees 4.0 above zero and returns true, so the prompt titled "Discard review?" opens. Keep editing leaves 4.0 and "Fits well" where they are, and Discard closes the screen. With a rating of 0.0 and an empty comment, the check returns false and the screen closes without a question, as it does now.

Now take 3.5 stars and "Nice", submitted and accepted. Today both remain on the screen behind the landing page. With the change, `submittedReview` holds 3.5 and "Nice", the form matches, and it becomes 0.0 and an empty string; back then leaves without asking. If the user closes the loader and changes the text to "Nice colour" before the answer arrives, the pair no longer matches, so nothing is cleared and a later back press asks first.

The prompt has its own lifetime to manage. It can be open when a success arrives, because the loader may have been cancelled before back was pressed, so the success path dismisses it before the landing page opens. It can also be open when the activity is destroyed, for example on rotation, and then its window would leak. Dismissing it in `onDestroy` covers that, at the small cost that the user has to press back again. After a rotation during a request the new instance has no `submittedReview`, so a restored form is not cleared and the prompt may ask once too often. I would rather err in that direction than erase text.

Nothing changes for whoever opens the screen. `ShopDetailsActivity` builds a plain `Intent` for this class and `OrderDetailsActivity` refers to the class as well, and the change touches no intent extra. The request keeps its arguments, and the toast text and the start of the landing page stay as they are. The prompt's wording is hard-coded in the code, in line with the existing toast. The description at the top of the class also has to mention the prompt and the clearing.

A test should pin down the check first: rating only, comment only, both, and neither, where only the last leaves without a prompt. It should go through both the arrow and the system back action, since sharing one path is the point of the design. Next, it should confirm that Keep editing preserves both values and that Discard finishes the activity. Finally, it should deliver an `ADD_PRODUCT_REVIEW` success with the form unchanged and with the form edited after sending, and expect an empty form only in the first case.

@@ -4,7 +4,8 @@
  * Either one sets productId, which the submit click parses to an Int. The user id comes from the
  * "Cache" preferences. The loader dialog opens when a request is sent and closes on every Success
  * or Error that the observer receives. A success whose status is ADD_PRODUCT_REVIEW shows a toast
- * and opens ShopLandingActivity.
+ * and opens ShopLandingActivity; it also empties the form if that still holds the review that was
+ * sent. Going back while a rating or comment is entered asks for confirmation first.
  */
 package com.zaldatia.activity.shop_pages.view.activity
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,25 @@
      */
     private var userId = 0
     lateinit var userdetails: HashMap<String, String>
+    /**
+     * The rating and comment of the last request sent from this instance; null before the first
+     * submit and again once the form has been cleared.
+     */
+    private var submittedReview: Pair<Float, String>? = null
+    /**
+     * The last discard prompt, kept so that it can be closed when the review goes through or the
+     * screen is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentReview()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
     private val sharedPreferences: SharedPreferences by lazy {
         this.getSharedPreferences("Cache", Context.MODE_PRIVATE)
     }
@@ -80,6 +102,8 @@
 
     private fun initTool() {
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The toolbar arrow and the system back action both reach this callback.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.toolbar.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, com.zaldatia.R.color.selectedTextColor))
         binding.toolbar.tvToolbarTitle.text = "Product Details"
         // The id is stored as a string; a missing key falls back to "0", so userId becomes 0.
@@ -132,6 +156,7 @@
                     // A null productId skips the request silently, and the loader is shown only
                     // when a request is actually sent.
                     productId?.toInt()?.let {
+                        submittedReview = currentReview()
                         showProgressBar(true)
                         viewModel.addProductReview(
                             it,
@@ -166,6 +191,7 @@
                         hideProgressBar()
                         Toast.makeText(this, "Review Added Successfully", Toast.LENGTH_SHORT).show()
                         addProductRatingResponse = it.apiRes.data as AddProductRatingResponse
+                        clearSubmittedReview()
                         // The landing screen is started without finish(), so this screen stays on
                         // the back stack.
                         startActivity(Intent(this, ShopLandingActivity::class.java))
@@ -184,6 +210,47 @@
         }
     }
 
+    private fun currentReview(): Pair<Float, String> {
+        return Pair(binding.feedbackRating.rating, binding.editThoughts.text.toString())
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        val (rating, comment) = currentReview()
+        return rating > 0f || comment.isNotEmpty()
+    }
+
+    private fun clearSubmittedReview() {
+        discardDialog?.dismiss()
+        // The loader can be cancelled, so the form may have been changed since the request was
+        // sent; in that case the newer input is kept.
+        if (submittedReview == currentReview()) {
+            binding.feedbackRating.rating = 0f
+            binding.editThoughts.setText("")
+            submittedReview = null
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard review?")
+            .setMessage("Your rating and comment will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, the dispatcher falls through to the default back handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hideProgressBar() {
         progressBar.dismiss()
     }
